Once room data polling starts in the voice live room presenter, the view has no way to suspend it, so requests continue while the screen is hidden. Let the view pause and resume this polling with setRoomPollingPaused(Boolean). Rooms that never pause must poll as they do today.

The presenter keeps one shared mRoomDataRequestTimer, and launchRoomDataTimer always cancels it and then starts it. The field is private, so a screen that holds the presenter, as OrderLiveRoomActivity does through its cast to ILiveCommContract.Presenter, cannot stop the timer directly. Its ticks probably send several room requests each, which is wasted work while nobody looks at the room.

Exposing the timer, or adding a method that only cancels it, would be smaller, but neither handles a pause that arrives early. The timer appears to be launched from a room load callback, so a view may pause before that callback runs, and the callback would then start polling anyway. I therefore keep the pause as presenter state and check it where the timer starts. setRoomPollingPaused records the new value and, if the timer exists, goes through launchRoomDataTimer again. That call already cancels first, so one path serves both pausing and resuming.

Take an early pause. Today launchRoomDataTimer calls cancel() and start(), and polling runs whatever the view wants. With setRoomPollingPaused(true) called beforehand, the same launch only calls cancel() and leaves the timer prepared but idle. A later setRoomPollingPaused(false) finds a non-null timer and starts it. If the timer is still null on resume, nothing starts, so resuming cannot begin polling before the first launch. Passing false to a presenter that was never paused returns immediately and does not restart the running timer.

The flag defaults to false, so existing callers still get cancel() followed by start(). The mic queue timer is a separate field and is not affected, which matters because a pending queue request should outlive a hidden screen. A response already in flight when the pause happens can still reach the view. The comment on the timer field needs the paused exception. Tests should pin down a pause before launch, a pause while running, a resume after each, and repeated calls with the same value.

@@ -269,9 +269,14 @@
          */
         private var mRequestMicTimer: PPSafeCountDownTimer? = null //抱麦排麦计时器
         /**
-         * Built once in launchRoomDataTimer and restarted on each later call.
+         * Built once in launchRoomDataTimer and restarted on each later call, unless paused.
          */
         private var mRoomDataRequestTimer: PPSafeCountDownTimer? = null //数据请求计时器
+
+        /**
+         * 房间数据轮询是否已暂停
+         */
+        private var mIsRoomPollingPaused = false
 
         /**
          * 预警信息
@@ -689,7 +694,22 @@
             // instead of adding another.
             mRoomDataRequestTimer?.let { timer ->
                 timer.cancel()
-                timer.start()
+                // While paused the timer stays idle until setRoomPollingPaused(false).
+                if (!mIsRoomPollingPaused) {
+                    timer.start()
+                }
+            }
+        }
+
+        /**
+         * 暂停或恢复房间数据轮询
+         */
+        fun setRoomPollingPaused(paused: Boolean) {
+            if (mIsRoomPollingPaused == paused) return
+            mIsRoomPollingPaused = paused
+            // A null timer means polling was never launched; the flag then applies at launch.
+            if (mRoomDataRequestTimer != null) {
+                launchRoomDataTimer()
             }
         }
 
